The single-field editor hands back exactly what is in the field, spaces included. A name or topic of only spaces passes the "must not be empty" check, and a value with stray leading or trailing spaces is returned as is. Pressing save without changing anything still returns RESULT_OK, so the caller applies the same value again. In room-topic mode, back asks for confirmation even when the field holds only spaces or the unchanged topic. Blank input should count as empty, returned text should be trimmed, and an unchanged value should come back as a cancel.

Today the editor reads the initial text from the EXTRA_INFO extra, puts it into the CountedEditText and forgets it. On save it takes mCountedEditText.getText().toString() untouched. If mContentShouldNotEmpty is set and TextUtils.isEmpty(text) is true it shows the content_be_empty toast. Otherwise it puts the text under EXTRA_EDIT_CONTENT, calls setResult(Activity.RESULT_OK, result) and finishes. Nothing compares the result with what the editor started with, and nothing looks at whitespace.

The emptiness check is the first weakness. TextUtils.isEmpty is true only for null or a zero-length string. A field holding three spaces has length three, so with the flag set the check passes, and "   " goes back to the caller as a valid nickname or topic. The flag exists to stop blank content, and it misses the most common blank content a keyboard produces.

The second weakness is surrounding whitespace. Soft keyboards often add a trailing space after a suggestion. The field keeps it and the caller receives " Bob " or "Bob ". In a single-line value like a profile field or a room topic, leading and trailing spaces are never meant. The editor is the one place every caller of this activity shares, so that is where they should go.

The third is the unchanged save. The activity is started for a result from the self-info screen and from the room-topic list. Both probably treat RESULT_OK as "apply this value", which for a profile field or a topic likely means a round trip to the server. When the user opens the editor, looks, and taps save, the caller gets RESULT_OK with the value it already had. The activity has the initial text in its intent and could tell it apart.

The fourth is in onBackPressed. In room-topic mode the dialog with sure_to_cancel_create appears whenever the field is non-empty. A field of spaces triggers it, and so does a topic that was passed in and left as it was, even though nothing would be lost by leaving.

All four come from one gap: the activity has no idea of "the content as the caller should see it" and no baseline to compare it with. So I want two small private helpers used everywhere the text is read. One returns the field content trimmed. The other says whether that trimmed content differs from the trimmed initial text. I keep the baseline in a field, mInitialText, set in initView from the same EXTRA_INFO string that goes into the editor. A missing extra becomes "", so the comparison never deals with null. The editor itself still gets the raw string exactly as before, so what the user sees on opening does not change. setText(null) already worked for a missing extra and keeps working.

I could instead compare raw strings and trim only on save. But then a user who opens "Alice" and adds a trailing space would save, the caller would get back "Alice" after trimming, and the result would still be RESULT_OK for no real change. Comparing trimmed against trimmed means whitespace alone is never a change. That is the same rule the returned value follows, so the two cannot disagree. I also thought about cleaning the text as it is typed, through a text watcher. That needs knowledge of the CountedEditText listener API, and it would fight the cursor while the user types a space between words. Cleaning at the moment the value is read is simpler and does not touch typing.

The order of the checks on save matters. The emptiness refusal comes first: with the flag set and an empty initial value, an untouched blank field must still show the toast rather than quietly cancel. That matches the create-topic case, where the flag is probably set. Then comes the unchanged case, which finishes without setResult, so the caller receives the default cancelled result just as after the confirm dialog. Only then does RESULT_OK go out with the trimmed text. The keyboard is still hidden before every outcome, and the comment saying so stays true. The comment about empty text being a valid result when the flag is false needs narrowing. Empty text is still returned, but only when it is a change, for example clearing a previously filled signature.

For onBackPressed the condition becomes room-topic mode, a trimmed value that is not empty, and unsaved changes. With an empty initial topic the last two mean the same thing, so creating a topic behaves as before apart from blank input. When an existing topic is passed in and left alone, back now closes at once. The comment above the condition needs rewording to name the blank and unchanged cases. Outside room-topic mode nothing changes: back still closes immediately without a result.

Some examples. Initial "Alice", user taps save without typing. Today: RESULT_OK with "Alice". Afterwards: finish with the default cancelled result. Initial "Alice", user changes it to " Bob " and saves. Today: RESULT_OK with " Bob ". Afterwards: RESULT_OK with "Bob". Flag set, initial empty, field "   ", save. Today: RESULT_OK with "   ", since the length is three. Afterwards: the content_be_empty toast, and the activity stays open.

Room-topic mode, initial empty, field "   ", back pressed. Today the confirm dialog appears. Afterwards it closes at once, because the trimmed value is empty. Room-topic mode, initial empty, field "Weekend plans", back pressed. The dialog appears both before and after, so the main guard is unchanged. Trimming can only shorten text, so the character limit given to setMaxCount still holds for whatever is returned.

Callers change in two visible ways, and the task asks for both. Text comes back trimmed, and an unchanged save now looks like a cancel. Both callers pass the same extras as before and read EXTRA_EDIT_CONTENT the same way. One point still to check is that a caller does not treat a cancelled result from this editor as an error. It probably ignores it, since back already produces the same result today. The file header describes the contract and must be updated to state the trimming, the blank refusal, the unchanged-cancel and the narrower confirmation.

A test should pin down these cases. Trimmed RESULT_OK output for padded input. The toast and no finish for whitespace-only input with the flag set. The cancelled result for an unchanged save, including a save where only surrounding spaces were added. RESULT_OK with an empty string when a non-empty initial value is cleared and the flag is off. And in room-topic mode: no dialog for blank or unchanged input, and a dialog for a new non-blank topic.

@@ -1,9 +1,11 @@
 /*
  * A single-field text editor that is opened for a result. The caller supplies the title, hint,
- * initial text, character limit and flags through intent extras, and receives the edited text
- * under EXTRA_EDIT_CONTENT with RESULT_OK. The save button hides the keyboard and can refuse empty
- * text. The back key and the back arrow both go through onBackPressed, which asks for confirmation
- * only in room-topic mode with non-empty text.
+ * initial text, character limit and flags through intent extras, and receives the edited text,
+ * without leading and trailing whitespace, under EXTRA_EDIT_CONTENT with RESULT_OK. When the
+ * trimmed text equals the trimmed initial text, saving finishes with the default cancelled result
+ * instead. The save button hides the keyboard and can refuse empty or whitespace-only text. The
+ * back key and the back arrow both go through onBackPressed, which asks for confirmation only in
+ * room-topic mode with a changed, non-blank topic.
  */
 package com.mivaro.snmessenger.session;
 
@@ -35,6 +37,9 @@
 
     private boolean mEditRoomTopic = false; // Edit room topic
 
+    // Text the editor was opened with, trimmed; used to tell whether anything was changed.
+    private String mInitialText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,9 @@
         // When the limit extra is missing, 0 is passed to setMaxCount.
         mCountedEditText.setMaxCount(intent.getIntExtra(EventUtils.EXTRA_EDIT_INFO_ACTIVITY_MAX_COUNT, 0));
         mCountedEditText.setHint(intent.getStringExtra(EventUtils.EXTRA_EDIT_INFO_ACTIVITY_HINT));
-        mCountedEditText.setText(intent.getStringExtra(EventUtils.EXTRA_INFO));
+        String initialText = intent.getStringExtra(EventUtils.EXTRA_INFO);
+        mInitialText = initialText == null ? "" : initialText.trim();
+        mCountedEditText.setText(initialText);
 
         mEditRoomTopic = intent.getBooleanExtra(EventUtils.EXTRA_EDIT_ROOM_TOPIC, false);
 
@@ -63,6 +70,22 @@
 
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(intent.getStringExtra(EventUtils.EXTRA_EDIT_INFO_ACTIVITY_TITLE));
+    }
+
+    /**
+     * Returns the current content without leading and trailing whitespace, which is also the
+     * form that is returned to the caller.
+     */
+    private String getTrimmedContent() {
+        return mCountedEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed content differs from the trimmed text the editor was opened with.
+     * Differences in surrounding whitespace alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialText.equals(getTrimmedContent());
     }
 
     private void showConfirmDialog() {
@@ -83,11 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        String roomTopicValue = mCountedEditText.getText().toString();
+        String roomTopicValue = getTrimmedContent();
 
-        // Outside room-topic mode, or with an empty field, back closes at once without returning
-        // any text.
-        if (mEditRoomTopic && !TextUtils.isEmpty(roomTopicValue)) {
+        // Outside room-topic mode, with an empty or whitespace-only field, or with a topic that
+        // is unchanged, back closes at once without returning any text.
+        if (mEditRoomTopic && !TextUtils.isEmpty(roomTopicValue) && hasUnsavedChanges()) {
             showConfirmDialog();
         } else {
             super.onBackPressed();
@@ -104,11 +127,15 @@
                 // The keyboard is hidden before either outcome, so it also closes when the
                 // empty-text toast is shown.
                 mInputMethodManger.hideSoftInputFromWindow(mCountedEditText.getWindowToken(), 0);
-                String text = mCountedEditText.getText().toString();
-                // When the flag is false, which is the default, empty text is returned as a valid
-                // result.
+                String text = getTrimmedContent();
+                // Whitespace-only content counts as empty. When the flag is false, which is the
+                // default, empty text is returned as a valid result as long as it is a change.
                 if (mContentShouldNotEmpty && TextUtils.isEmpty(text)) {
                     Toast.makeText(this, getString(R.string.content_be_empty), Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing was changed: finish without calling setResult, so the caller
+                    // receives the default cancelled result and does not apply the same value.
+                    finish();
                 } else {
                     Intent result = new Intent();
                     result.putExtra(EventUtils.EXTRA_EDIT_CONTENT, text);
